The label that describes the phone number on the top-up screen often says something untrue. After the prefilled account number is altered, it still reads 账户绑定号码, and after a valid number is broken, the old region stays. A failed region lookup shows nothing, and a slow one can label a different number. Since money goes to that number, the label should always match what is in the field: blank while the number is incomplete, a red warning when it is wrong or an amount is tapped without a valid number, a progress text during lookup, and a clear "unknown" when no region is found.

The label mTvBelong is written in only two situations that I can find in these lines: once when the stored account phone is prefilled, and again when a region lookup succeeds. Nothing writes it when the number stops being valid. onTextChanged stores the verifier's result in mFlagPhone and starts a lookup if that result is true, but a false result has no branch at all, so whatever the label said before simply stays.

A concrete case: the account phone is 13000000000 and it is prefilled with 账户绑定号码. The user deletes the last digit, leaving 1300000000. The verifier probably rejects ten digits, so mFlagPhone becomes false, yet the label still claims this is the number bound to the account. With the new behaviour, a rejected text shorter than eleven characters blanks the label, and it is filled again only when there is something true to say.

The second case is a complete but wrong number, such as 12345678901. The verifier probably refuses it, and today the user learns that only by tapping an amount and getting the toast. The new branch for rejected text of eleven characters or more puts 手机号码不正确 in the label in red. I split on length because a warning on the first digit would be nagging: someone who has typed three digits is not wrong, only unfinished. A number pasted with spaces is longer than eleven characters, so if the verifier refuses it, it is marked as wrong too, which is what I want.

Tapping an amount with an unfinished number is different, because then the user believes they are done. charge() already shows the toast 请输入正确的手机号码 and returns. I keep both and also set the red warning, so the reason remains on screen after the toast fades. The next keystroke passes through onTextChanged and replaces the warning with whatever fits the new text.

The lookup itself has two gaps. It runs on a pooled thread and posts the label update without asking whether the field still holds the number it was started for. If the user moves from one valid number to another quickly, or breaks the number while the asset is being read, an older answer can land last and describe a number that is no longer there. Blanking the label in onTextChanged would not be enough on its own, since a late result would fill it again. So the posted task has to compare its number with the field's current text and drop the result if they differ.

For that comparison to mean anything, the lookup must hold a fixed copy of the number. At present the CharSequence from the watcher goes to the worker, which calls toString() on it later; for an editable field that sequence is probably the live buffer, so the worker may read newer text than the text that was verified. Passing s.toString() from the UI thread makes the lookup and the check refer to the same string. I prefer this to a request counter, because equality with the field is exactly the condition I care about, and if the user returns to the same number an earlier answer is still correct.

The other gap is failure. An exception during the lookup is only printed, which is harmless to a label that never promised anything, but I now want to show 归属地查询中... while the lookup runs. Once that text exists, every exit from the lookup has to replace it. I therefore start with a null region, keep the try around the reading, and post the outcome whether or not it succeeded. A null or empty region is shown as 归属地未知. It uses the normal colour, because the number has passed verification and can still be charged.

The extraction after the full-width colon needs care for the same reason. For the text 13000000000：江苏联通 the present code splits and shows 江苏联通, and the new code shows the same. For 13000000000： with nothing after the colon, split drops the trailing empty part, the array has one element, and index 1 throws inside the posted task, outside the reach of the worker's catch. The new lines check the array length and fall back to the unknown text. Text without the colon is still shown as it is.

All of these messages go through one small helper that sets text and colour together. If each place set the colour by itself, a forgotten reset would leave a region name in red. The normal colour comes from the label, read once in onCreate after injection and before initData, because initData already uses the helper. Hard-coding a normal colour would risk disagreeing with the layout. A separate error view would require a layout change for what is one short line of status.

The comment in initData deserves correction while I am there, since it says that setting the text already fired onTextChanged and in the same sentence that the listener is added later. The order in onCreate, with initListener() after initData(), means the prefill does not reach the watcher. That is precisely why both the label and mFlagPhone have to be set directly there, and the comment should say so.

Some things I leave alone on purpose. A prefilled account phone still counts as valid without verification. If the user alters it and types it back, the verified number goes through the region lookup as it does now, and does not return to 账户绑定号码. What mFlagPhone holds after each keystroke does not change either, so which numbers may be charged is the same as before.

A test should pin down the label for each state: the prefilled number, ten digits, eleven rejected characters, an accepted number before and after its lookup, and a lookup that throws. It should also run a lookup for one number, change the field before the posted task executes, and check that the label is untouched by the late answer. Finally, it should go from a rejected number to an accepted one and confirm that the red is gone, since that is the easiest thing to break later.

@@ -80,12 +80,24 @@
     
     @ViewInject(R.id.phone_charge_tv_belong)
     private TextView mTvBelong;
+    /**
+     * Texts of mTvBelong other than the region names read from the asset.
+     */
+    private static final String BELONG_ACCOUNT = "账户绑定号码";
+    private static final String BELONG_QUERYING = "归属地查询中...";
+    private static final String BELONG_UNKNOWN = "归属地未知";
+    private static final String BELONG_INVALID = "手机号码不正确";
+    /** A rejected number shorter than this is still being typed and is not marked as wrong. */
+    private static final int PHONE_LENGTH = 11;
+    /** The label's own color, restored whenever it shows something other than a warning. */
+    private int mBelongColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Injection must run before initData, because initData uses the injected mEtPhoneNumber
 		// and mTvBelong fields.
 		x.view().inject(this);
+		mBelongColor = mTvBelong.getCurrentTextColor();
 		initData();
 		initListener();
 	}
@@ -97,9 +109,9 @@
 		// running the verifier.
 		if(!TextUtils.isEmpty(SharedPrefsUtil.Companion.getInstance().getPhone())){
 			mEtPhoneNumber.setText(SharedPrefsUtil.Companion.getInstance().getPhone());
-			mTvBelong.setText("账户绑定号码");
-			// Setting the text already fired onTextChanged, because the listener is only added
-			// after initData; mFlagPhone is therefore set here directly.
+			showBelong(BELONG_ACCOUNT, false);
+			// The listener is only added after initData, so the prefill fires no onTextChanged;
+			// the label and mFlagPhone are therefore set here directly.
 			mEtPhoneNumber.setSelection(mEtPhoneNumber.getText().length());//设置光标位置在结尾
 			mFlagPhone=true;
 		}
@@ -111,6 +123,7 @@
 		//先判断手机号是否有效,如果不是就提示
 		if(!mFlagPhone){
 			Toast.makeText(PhoneChargeActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			showBelong(BELONG_INVALID, true);
 			return;
 		}
 		//设置充值数值
@@ -360,7 +373,13 @@
         // invalid edit also blocks charge().
         if (mFlagPhone = CommonUtil.verifyPheNumber(s.toString())) {
             // 获取手机归属地
-            getMobileInfo(s);
+            showBelong(BELONG_QUERYING, false);
+            getMobileInfo(s.toString());
+        } else if (s.length() < PHONE_LENGTH) {
+            // 号码未输完,清空之前号码的提示
+            showBelong("", false);
+        } else {
+            showBelong(BELONG_INVALID, true);
         }
     }
 
@@ -374,35 +393,55 @@
 
     /**
      * Reads the mobilesoap.xml asset on a pooled thread to resolve the number's region, then posts
-     * the label update to the UI thread; any exception is only printed.
+     * the label update to the UI thread; an exception is printed and posted as a null region.
      */
-    private void getMobileInfo(final CharSequence s) {
+    private void getMobileInfo(final String number) {
         ThreadHelper.getCashedUtil().execute(new Runnable() {
 
             @Override
             public void run() {
+                String info = null;
                 try {
                     InputStream open = getAssets().open("mobilesoap.xml");
-                    final String mobileInfo = MobileInfoUtil.getMobileAddress(open, s.toString());
-                    Logger.d(TAG, mobileInfo);
-                    UIUtils.postTaskSafely(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            String info = mobileInfo;
-                            // Keeps the text after the first full-width colon, so "A：B" is shown
-                            // as "B"; text without that colon is shown as it is.
-                            if (info.contains("：")) {
-                                info = info.split("：")[1];
-                            }
-                            mTvBelong.setText(info);
-                        }
-                    });
+                    info = MobileInfoUtil.getMobileAddress(open, number);
+                    Logger.d(TAG, info);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final String mobileInfo = info;
+                UIUtils.postTaskSafely(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showMobileInfo(number, mobileInfo);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the region found for number, unless the field holds another number by now.
+     */
+    private void showMobileInfo(String number, String info) {
+        if (!number.equals(mEtPhoneNumber.getText().toString())) {
+            return;
+        }
+        // Keeps the text after the first full-width colon, so "A：B" is shown as "B"; text
+        // without that colon is shown as it is.
+        if (info != null && info.contains("：")) {
+            String[] parts = info.split("：");
+            info = parts.length > 1 ? parts[1] : "";
+        }
+        showBelong(TextUtils.isEmpty(info) ? BELONG_UNKNOWN : info, false);
+    }
+
+    /**
+     * Sets the label's text and color together, so a warning color never outlives its warning.
+     */
+    private void showBelong(String text, boolean isWarning) {
+        mTvBelong.setText(text);
+        mTvBelong.setTextColor(isWarning ? Color.RED : mBelongColor);
     }
 
     @Override
